Emoji in chat and post text are drawn at whatever pixel size their bitmaps happen to have. The text around them can be any size, so an emoji can look too big or too small next to the words, and the only way to change that is to swap bitmap assets. Callers should be able to ask for emoji drawn at a given pixel height, for example the text size of the view, with the width scaled to keep the image's proportions. Existing calls that give no size must render exactly as they do now.

Today each matched token becomes `new ImageSpan(context, bitmap)`, with the bitmap taken straight from `BitmapFactory.decodeResource`. That span wraps the bitmap in a drawable whose bounds are the bitmap's own size. Nothing in `buildSpannable` or `replaceWithImages` knows how large the surrounding text is. The only lever is the map: `smallIconNames` or `mediumIconNames` picks an `_s` or `_m` resource name. Chat rows use the medium names and post cells, comments and the publish screen use the small ones. So two fixed asset sizes decide how emoji look against text of any size. A font-size setting, a different screen density, or a new view with larger text leaves the emoji out of step with the letters beside them.

The fix I want is an optional target height in pixels. When a caller gives one, each image is drawn that many pixels high, with its width scaled to keep the bitmap's aspect ratio. When no height is given, the current behaviour holds exactly. The public entry point stays `buildSpannable(Context, String, HashMap)`. It delegates to a new `buildSpannable(Context, String, HashMap, int size)` with size 0. The three-argument calls used by the chat and post views keep compiling and keep getting the same spans. A view that wants emoji matched to its text can pass something like its text size as an int.

I considered two other places to get the size. One is the map itself, for example a third map with a different suffix. That still ties the result to fixed assets and does not track the text. The other is scaling the `Bitmap` with `Bitmap.createScaledBitmap`. That allocates a second bitmap for every token, on top of the fresh decode each token already gets. Setting bounds on a `BitmapDrawable` and building the span from that drawable costs no extra pixels. It also lets the canvas do the scaling at draw time. So the work goes into a small private `createImageSpan(context, bitmap, size)`, which `replaceWithImages` calls in place of the inline constructor.

`createImageSpan` takes the old path whenever the size does not apply: size 0 or less, a null bitmap, or a bitmap with no height. In that case it returns `new ImageSpan(context, bitmap)` just as before. That matters for the null case. `decodeResource` can return null for a resource it cannot decode as a bitmap, and I don't want the scaled path to divide by a height it does not have. I also don't want the scaled path to turn a currently tolerated case into a different failure. Any exception still ends up in the catch in `buildSpannable`, as it does now.

Otherwise it wraps the bitmap in `new BitmapDrawable(context.getResources(), bitmap)`. It computes the width as `Math.round((float) bitmap.getWidth() * size / bitmap.getHeight())` and sets bounds to `0, 0, max(width, 1), size`. The cast to float comes before the multiplication, so the rounding happens once at the end and the division is not integer. The `max(width, 1)` keeps a very narrow bitmap at a tiny size from collapsing to zero width. The span is then `new ImageSpan(drawable)`. That constructor uses the same default vertical alignment as the context-and-bitmap one, so positioning against the line does not change, only the size.

Two examples with the new lines. A 72 by 72 bitmap at size 40 gives width `round(72 * 40 / 72) = 40`, so bounds are 40 by 40. A 96 by 72 bitmap at size 40 gives `96 * 40 / 72 = 53.33`, which rounds to 53, so bounds are 53 by 40. For "hi[OK]" with size 0, the call flows through `buildSpannable(context, s, map, 0)` into `replaceWithImages(..., 0, map, 0)`. It matches at offset 2 and takes the unscaled branch. It spans offsets 2 to 6 with the bitmap's own size, the same single span it gets today.

`replaceWithImages` gains an `int size` parameter, and the recursive call has to pass it on. Otherwise only the first token in a string would be scaled and every later one would fall back to natural size. It is a private method, so no outside code depends on its signature. The scan, the skipping of matches before `start`, the map lookup, `getIdentifier`, the span flags and the `break` after recursion all stay untouched. Only the construction of the span differs.

Comments need to follow. The class header says the method "sets an ImageSpan over the token". It should now say the image is drawn at the bitmap's size or scaled to a caller-given height. The javadoc on `replaceWithImages` documents `size` and the cases that keep the natural size. The three-argument `buildSpannable` doc says images keep their own size. The new overload's doc explains the pixel height and that 0 or less means no scaling. I keep the wording about swallowed exceptions intact, since that behaviour does not change.

Two new imports are needed, `android.graphics.drawable.BitmapDrawable` and `android.graphics.drawable.Drawable`. Both are platform classes from the same framework the file already builds on. No public field, list or map changes. `initIconMaps`, `getInstance` and the emoji lists used by the input bar stay as they are.

A test should pin down four things. First, the three-argument `buildSpannable` still produces spans whose drawables have the bitmap's own bounds. Second, a positive size yields bounds of exactly that height with the rounded, aspect-preserving width, for example 53 by 40 for a 96 by 72 bitmap at 40. Third, in a string with several tokens every span is scaled, not just the first, which catches a missing pass-through in the recursion. Fourth, a negative size behaves like 0.

@@ -4,14 +4,17 @@
  * two text-to-name maps: one holds the small names, the other holds names whose last character is
  * swapped for 'm'. buildSpannable scans the text with a bracket pattern, and replaceWithImages
  * looks each token up in whichever map the caller passes, resolves the name to a drawable at run
- * time and sets an ImageSpan over the token. getInstance rebuilds both maps on every call before
- * it returns the shared instance.
+ * time and sets an ImageSpan over the token. The image is drawn at its bitmap's own size or, when
+ * the caller gives a height in pixels, scaled to that height with its proportions kept.
+ * getInstance rebuilds both maps on every call before it returns the shared instance.
  */
 package com.talnotix.mars.helper;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -169,9 +172,12 @@
      * frame is added for each token that gets an image. start is the offset below which tokens
      * were already handled. Each call builds a fresh matcher that scans from offset 0 and skips
      * matches that begin before start. A token is left as plain text and the scan goes on when it
-     * is missing from map, maps to an empty name, or its name resolves to no drawable.
-     */
-    private void replaceWithImages(Context context, SpannableString spannableString, Pattern pattern, int start, HashMap<String, String> map) {
+     * is missing from map, maps to an empty name, or its name resolves to no drawable. size is the
+     * height in pixels each image is drawn at, with its width scaled to keep the bitmap's aspect
+     * ratio; a size of 0 or less keeps the bitmap's own size, as does a bitmap that could not be
+     * decoded or has no height.
+     */
+    private void replaceWithImages(Context context, SpannableString spannableString, Pattern pattern, int start, HashMap<String, String> map, int size) {
         Matcher matcher = pattern.matcher(spannableString);
         while (matcher.find()) {
             String token = matcher.group();
@@ -191,7 +197,7 @@
             if (resId != 0) {
                 // The bitmap is decoded from the resource anew for every matched token.
                 Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), resId);
-                ImageSpan imageSpan = new ImageSpan(context, bitmap);
+                ImageSpan imageSpan = createImageSpan(context, bitmap, size);
                 // The span covers exactly the matched characters; in "hi[OK]" the match starts at
                 // 2 with length 4, so end is 6.
                 int end = matcher.start() + token.length();
@@ -199,7 +205,7 @@
                 // Recurses only while text remains after the token: in "hi[OK]" end is 6, which
                 // equals the length of 6, so no deeper call is made.
                 if (end < spannableString.length()) {
-                    replaceWithImages(context, spannableString, pattern, end, map);
+                    replaceWithImages(context, spannableString, pattern, end, map, size);
                 }
                 // Ends this frame's loop because the recursive call has already scanned everything
                 // after end; going on here would find the same later tokens again and span them a
@@ -207,6 +213,23 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Makes the span for one token. With a positive size the bitmap is wrapped in a drawable whose
+     * bounds are size pixels high and as wide as keeps its proportions, so the image lines up with
+     * text of that height; otherwise the span shows the bitmap at its own size, as before.
+     */
+    private ImageSpan createImageSpan(Context context, Bitmap bitmap, int size) {
+        if (size <= 0 || bitmap == null || bitmap.getHeight() <= 0) {
+            return new ImageSpan(context, bitmap);
+        }
+        Drawable drawable = new BitmapDrawable(context.getResources(), bitmap);
+        // Rounds the width to the nearest pixel; a 72 by 72 bitmap at size 40 gives 40 by 40, and
+        // a 96 by 72 bitmap at size 40 gives 53 by 40.
+        int width = Math.round((float) bitmap.getWidth() * size / bitmap.getHeight());
+        drawable.setBounds(0, 0, Math.max(width, 1), size);
+        return new ImageSpan(drawable);
     }
 
     /**
@@ -243,16 +266,26 @@
      * The map chooses the icon names, for example smallIconNames or mediumIconNames. The text
      * itself is never changed; only spans are added. Any exception from the scan, including one
      * caused by a null map, is swallowed, and the string is returned with whatever spans were set
-     * before it.
+     * before it. Each image keeps its bitmap's own size.
      */
     public SpannableString buildSpannable(Context context, String str, HashMap<String, String> map) {
+        return buildSpannable(context, str, map, 0);
+    }
+
+    /**
+     * Works as buildSpannable without a size, but draws each image size pixels high, with its
+     * width scaled to match, so emojis can be sized to the text they sit in; passing the text
+     * view's text size lines them up with the surrounding characters. A size of 0 or less keeps
+     * each bitmap's own size.
+     */
+    public SpannableString buildSpannable(Context context, String str, HashMap<String, String> map, int size) {
         SpannableString spannableString = new SpannableString(str);
         // Matches '[' followed by one or more characters other than ']' and then ']'. A '[' inside
         // the brackets is part of the match, so in "[x[OK]" all six characters form one token,
         // which none of the lists hold. Empty brackets "[]" never match.
         Pattern pattern = Pattern.compile("\\[[^\\]]+\\]", Pattern.CASE_INSENSITIVE);
         try {
-            replaceWithImages(context, spannableString, pattern, 0, map);
+            replaceWithImages(context, spannableString, pattern, 0, map, size);
         } catch (Exception e) {
 
         }
